Several helpers in DeviceInfo are written in awkward or outdated ways that make them harder to read than they need to be. The network check buries its answer under four levels of nested if/else and reuses one boolean for two meanings. The version string relies on the deprecated string form of the API level. The GC thread stops through a flag and a millisecond product. The init method assigns the instance twice, and the package-name helper uses a placeholder variable. I want these read as plain, modern Java with identical results, log lines and thread behaviour, so Lua callers see no difference.

The worst spot is IsNetworkAvailable. Today it declares netStatus up front, then descends through a chain of else branches. There is no manager, then no network list, then no active network, then an unavailable one. Only at the bottom does it scan for a CONNECTED entry. The scan sets netStatus, and then the same variable is overwritten to mean "Wi-Fi is connected or connecting". The comment above the assignment even has to warn the reader about the reuse. The failures after the manager check fall out of the nesting to a single trailing return 0, so a reader has to match braces to see which branches reach it.

The cure the code itself suggests is guard clauses. Each failed precondition logs its existing message and returns 0 on the spot. After that the scan runs at the top level of the method with its own clearly named flag. A second, separately named flag holds the Wi-Fi result. I keep the loop without a break, because every CONNECTED entry is logged with "有网络状态1！！！". Breaking early would change how many times that line appears. I switch the indexed loop over networkInfo to an enhanced for, since the index was only used to fetch the element.

I considered introducing named constants for 0, 1 and 2. The javadoc already spells out the meaning of each value, and the comment above the body describes every path in terms of those numbers. With the body flattened, each return sits directly after the condition that produces it, so the literals stay readable. Constants would add surface without making the method clearer, and the Lua side compares plain integers anyway.

Walking an example through both versions keeps me honest. Say a manager exists, its active network is available, the list holds a connected mobile entry, and getNetworkInfo for TYPE_WIFI returns null. The present code sets netStatus to true in the loop. It then sets netStatus to false from the null Wi-Fi info and returns 1. The new code sets its connected flag, computes the Wi-Fi flag as false, and returns 1. Now say getActiveNetworkInfo returns null. The present code logs "无网络状态2！！！" and falls through to the final return 0. The new code logs the same text and returns 0 right there. When Wi-Fi is connected, both versions log "有网络状态2！！！" and return 2. That path is the one the existing test pins with its expectation of 2.

One edge case is a list that is present but contains no CONNECTED entry. The present code skips the Wi-Fi block and reaches the trailing return 0. The new code needs an explicit return 0 when the connected flag stays false, and I add that. A null element inside the array would throw a NullPointerException in both versions, so nothing changes there. The javadoc and the explanatory comment above the body stay true as written, because the returned values and conditions are unchanged.

getPhoneVersion concatenates Build.VERSION.SDK, the deprecated string form of the API level. Build.VERSION.SDK_INT is the supported field. Appending an int to a string produces the same digits, so API 28 on release 9 still gives "9,28". The test that expects "15,35" keeps passing. The comment beside it mentions SDK by name, so I reword it to refer to SDK_INT.

In startAutoGC the thread body keeps a local isStart flag only so the catch block can end the loop. A while (true) loop with a return in the catch says the same thing directly. The sleep is written as 1000 * 200 milliseconds, and the Chinese comment has to explain that it means 200 seconds. TimeUnit.SECONDS.sleep(200) states the unit in the call itself and throws the same InterruptedException. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I update the loop comment so it says the catch returns rather than clearing isStart.

I deliberately keep the anonymous Thread subclass rather than passing a Runnable to new Thread. The test suite finds the GC thread by checking whether its class name starts with DeviceInfo's name followed by "$". A plain Thread instance would no longer match that check. The one-per-process guard through bStartAutoGc stays exactly where it is.

init assigns the result of new DeviceInfo(activity) to sInstance, even though the constructor has already stored the same object there. A comment currently exists only to explain that redundancy. Returning the new object directly is clearer. The comment becomes a one-line note that the constructor records the instance. A test checks that getInstance returns a different object after a new activity starts. That still holds, because the constructor assignment is untouched.

getPackageName declares s as the empty string, overwrites it inside try, swallows any exception in an empty catch, and returns s afterwards. Returning from the try and returning "" from the catch expresses the same contract without the placeholder. If getPackageName on the context ever returned null, the old code would return null, and so does the new code. The existing comment about the Cocos2d-x context and the empty-string fallback stays accurate with a small rewording.

Nothing public changes. The method names, signatures, return values and log texts all stay the same, and Lua keeps calling these helpers by the same names. No other file needs to change.

Tests should keep pinning IsNetworkAvailable to 2 when Wi-Fi is up. It would also be worth adding a case with no active network that expects 0, and a case with a connected non-Wi-Fi network that expects 1. Those cases exercise the new early-return paths. getPhoneVersion should still yield "15,35" under the current test configuration. The GC-thread lookup by the DeviceInfo$ class-name prefix should still find exactly one thread after repeated construction.

@@ -26,6 +26,7 @@
 import com.cq.games.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -55,10 +56,8 @@
     }
 
     public static DeviceInfo init(Activity activity) {
-        // The constructor has already stored this object in sInstance, so this assignment writes
-        // the same reference.
-        sInstance = new DeviceInfo(activity);
-        return sInstance;
+        // The constructor stores the new object in sInstance.
+        return new DeviceInfo(activity);
     }
 
 
@@ -70,18 +69,17 @@
 
         Thread t = new Thread() {
             public void run() {
-                boolean isStart = true;
                 // The loop ends only when the sleep is interrupted; the catch prints the trace and
-                // clears isStart.
-                while (isStart) {
+                // returns.
+                while (true) {
                     try {
                         // 每200秒执行一次GC
-                        Thread.sleep(1000 * 200);
+                        TimeUnit.SECONDS.sleep(200);
                         System.gc();
                         System.out.println("App using GC--");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        isStart = false;
+                        return;
                     }
                 }
             }
@@ -135,44 +133,47 @@
         // active network, or no entry in the CONNECTED state. Returns 2 when Wi-Fi is also
         // connected or connecting, and 1 otherwise; for example, mobile data connected with Wi-Fi
         // off gives 1.
-        boolean netStatus = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Log.d("111", "无网络状态0！！！");
             return 0;
-        } else {
-            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-            if (networkInfo == null) {
-                Log.d("111", "无网络状态1！！！");
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    Log.d("111", "无网络状态2！！！");
-                } else if (!activeNetworkInfo.isAvailable()) {
-                    Log.d("111", "无网络状态3！！！");
-                } else {
-                    // No break: any CONNECTED entry sets the flag, and later entries cannot clear
-                    // it.
-                    for (int i = 0; i < networkInfo.length; i++) {
-                        if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            Log.d("111", "有网络状态1！！！");
-                            netStatus = true;
-                        }
-                    }
-                    if (netStatus) {
-                        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // netStatus is reused here to hold only the Wi-Fi result.
-                        netStatus = wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
-                        if (netStatus) {
-                            Log.d("111", "有网络状态2！！！");
-                            return 2;
-                        }
-                        return 1;
-                    }
-                }
+        }
+
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        if (networkInfo == null) {
+            Log.d("111", "无网络状态1！！！");
+            return 0;
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d("111", "无网络状态2！！！");
+            return 0;
+        }
+        if (!activeNetworkInfo.isAvailable()) {
+            Log.d("111", "无网络状态3！！！");
+            return 0;
+        }
+
+        // No break: every CONNECTED entry is logged, and any one of them is enough.
+        boolean anyConnected = false;
+        for (NetworkInfo info : networkInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                Log.d("111", "有网络状态1！！！");
+                anyConnected = true;
             }
         }
-        return 0;
+        if (!anyConnected) {
+            return 0;
+        }
+
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
+        if (wifiConnected) {
+            Log.d("111", "有网络状态2！！！");
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -184,8 +185,8 @@
     }
 
     public static String getPhoneVersion() {
-        // Build.VERSION.SDK is the API level as a string, so API 28 on release 9 gives "9,28".
-        return Build.VERSION.RELEASE + "," + Build.VERSION.SDK;
+        // Build.VERSION.SDK_INT is the API level, so API 28 on release 9 gives "9,28".
+        return Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -250,15 +251,12 @@
 
 
     public static String getPackageName() {
-        String s = "";
         try {
-            // Uses the Cocos2d-x context rather than mActivity, and any exception leaves the empty
+            // Uses the Cocos2d-x context rather than mActivity, and any exception gives the empty
             // string as the result.
-            s = Cocos2dxActivity.getContext().getPackageName();
+            return Cocos2dxActivity.getContext().getPackageName();
         } catch (Exception e) {
-
-        }
-
-        return s;
+            return "";
+        }
     }
 }
